The status notification builder has two construction paths split on API level, and it repeats the application-context lookup at every call. The whole method is also marked as targeting API 26 even though it runs on every version. The method should read as one straight path: set up the channel where channels exist, then build and post the notification the same way on every version.

Today showStatusNotification calls MyApplication.getAppContext() four times: for the Intent, for the PendingIntent, and in each of the two builder constructors. The channel ID is a local string, "5996773". The method then branches on Build.VERSION.SDK_INT >= 26. One branch creates and registers the NotificationChannel and builds with notificationChannel.getId(). The other uses the one-argument NotificationCompat.Builder constructor, which is deprecated. The split exists only because channels are API 26+. The builder itself does not need it, because the androidx two-argument constructor accepts a channel ID on every version and ignores it below API 26. Finally, @TargetApi(Build.VERSION_CODES.O) sits on the whole public method. That tells lint the entire body is O-only and hides real version problems anywhere in it, when only the channel calls need that level.

My plan is to read the application context once into a local, make the channel ID a private static final constant, and move the channel setup into a small private static helper carrying the @TargetApi annotation. The method then calls the helper only when SDK_INT >= 26, and afterwards builds once with the two-argument constructor and the constant. I considered keeping the if/else and only hoisting the context, but that keeps the duplicated builder line and the deprecated constructor. I also considered switching everything to the passed context parameter. That could change which context a future caller's PendingIntent is tied to, so the application context stays exactly as before. context is still used only for getSystemService.

Behaviour should be identical. On an API 29 device the present code creates channel "5996773" named "申报状态提醒" with lights, a green light colour and no badge, then builds with getId(), which is "5996773". The new code creates the same channel in the helper and builds with the constant "5996773", so the notification lands on the same channel. On an API 24 device the present code skips the channel and uses the one-argument builder. The new code also skips the channel and passes "5996773", which the compat builder ignores there, so the posted notification is the same. Because the ID lives in one constant, the channel and the builder can no longer drift apart.

The comment about re-creating an existing channel being harmless moves onto the helper, where that call now lives. The comment about channel settings governing light, sound and vibration on API 26+ is untouched and still true. The below-API-26 comment is reworded, because there is no longer a separate builder path for it to describe. showStatusNotification keeps its public static signature, and its callers pass a Context as before. The only difference outside the method is that lint now checks its body against the real minimum SDK.

A test should pin down that on API 26+ a channel with ID "5996773" exists after the call and that notification 1 carries that channel ID. Below 26, notification 1 should still be posted with the same title, text and content intent.

@@ -97,34 +97,23 @@
         }
     };
 
-    @TargetApi(Build.VERSION_CODES.O)
     public static void showStatusNotification(Context context) {
 
-        Intent intent = new Intent(MyApplication.getAppContext(), DeclareRecordActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(),
+        final Context appContext = MyApplication.getAppContext();
+        Intent intent = new Intent(appContext, DeclareRecordActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
                 0, intent, 0);
 
-        NotificationCompat.Builder mBuilder;
         final NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating a channel whose ID already exists does not make a second channel, so calling
-        // this on every run is harmless.
-        final String NOTIFICATION_CHANNEL_ID = "5996773";
-
-        // Below API 26 channels do not exist, so the builder is made without a channel ID.
+        // Below API 26 channels do not exist; the builder ignores the channel ID there, so one
+        // constructor serves every version.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "申报状态提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(false);
-
-            mNotifyManager.createNotificationChannel(notificationChannel);
-
-            mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext(), notificationChannel.getId());
-        } else {
-            mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext());
+            createStatusChannel(mNotifyManager);
         }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID);
 
         mBuilder.setContentTitle("设置标题");
         mBuilder.setContentText("内容是............");
@@ -144,4 +133,23 @@
         // ones.
         mNotifyManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * ID of the channel that carries the status notification on API 26 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "5996773";
+
+    /**
+     * Creating a channel whose ID already exists does not make a second channel, so calling
+     * this on every run is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createStatusChannel(NotificationManager notifyManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "申报状态提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(false);
+
+        notifyManager.createNotificationChannel(notificationChannel);
+    }
 }
